When a view model upgrade goes wrong, the caller learns little about why. A failing key query surfaces as the bare driver exception, with no view name or query text. A query that lacks one of the key columns fails only once a row arrives. When it returns no rows, it goes unnoticed and every row is deleted. A key value the column cannot take, a merge index beyond the column count, or a copied value the destination rejects also fail without context, or not at all. Every such failure should name the view, the column and the offending value or index.

The key-query variant of upgrade resolves the model's key columns up front through column(). That is the one place that already gives a readable message: "Spalte X fehlt in" plus the view name. Everything after it is unguarded. The connection is opened, the query runs, and each key value is fetched by name with rs.getObject(pkColumns[i]) before going through the column descriptor's transform. Any SQLException from that block, whether from getConnection, executeQuery or getObject, leaves the method untouched. A caller running several upgrades in a row sees only what the driver says, usually without the statement and never with the view that was being upgraded.

The key-column lookup in the result has a worse problem. A query that does not return a column named in pkColumns fails only inside the while loop, because getObject by name is the first thing to touch that column. Take pkColumns { "VIEW_NAME", "PROFILE_NR" } and a query that selects only VIEW_NAME. If that query returns rows, the first row throws a driver exception about an unknown column. If it returns none, keys stays empty, found stays all false, and deleteSurplus deletes every row of the model. A broken query then looks exactly like a legitimate "no keys any more". So the key columns have to be resolved in the result set before the first row is read. rs.findColumn is the standard call for that, and it resolves names the same way getObject by name does. Fetching by the resolved index afterwards changes nothing about which values are read.

A missing result column is the same kind of mistake that column() already reports: a configuration that does not fit the model. I report it the same way, as an IllegalArgumentException naming the column, the view and the query. A caller notices that the exception type changes from the driver's SQLException to IllegalArgumentException in this case. I accept that, because the case was never a database failure and both upgrade methods declare throws Exception anyway. The check throws from inside the try-with-resources, so the result set, statement and connection are still closed. Because it is not an SQLException, the wrapping described next does not touch it.

For real database failures I keep the exception an SQLException, so anyone catching that type still catches it. I attach context: the view name, the original message and the query in brackets. SQL state and error code are passed through from the original, and the original becomes the cause. The catch sits on the try-with-resources itself, so a failure to obtain the connection is covered too. That is why the message speaks of reading the keys rather than of the query alone. I considered wrapping only executeQuery. It would leave getConnection and getObject failures as anonymous as they are now, so one catch around the whole read is both simpler and complete.

The transform call is the third weak spot. The column descriptor decides how a raw database value becomes a model value. A value that does not fit probably ends in some runtime exception from inside the descriptor, with no hint of which column or which result row caused it. I move the call into a small helper that catches RuntimeException and rethrows an IllegalArgumentException. It names the value, the 1-based result row (keys.size() + 1 at that moment), the model column via getColumnName and the view. Checked exceptions, if transform declares any, pass through unchanged; the helper declares throws Exception so that stays true whatever the descriptor's signature is. Catching only runtime exceptions also keeps a checked SQLException from transform inside the outer wrapping, where it belongs.

The merge variant has its own gap. The pairs are built from dstIndex and srcIndex wherever both entries are non-negative, and nothing checks them against the column counts. An index past the end is used only once a comparison actually happens. With dstIndex { 0, 5 }, srcIndex { 0, 1 } and a destination of three columns, a non-empty destination fails somewhere inside getValueAt, probably with a bare index exception, once an unmatched row's first column equals the source key. An empty destination never compares anything: find loops over zero rows, every source row is inserted, and the wrong mapping is never noticed. With the check, both cases stop before any row is touched, with "dstIndex[1] = 5: Spalte fehlt in" the view name and "(3 Spalten)".

The check covers only entries that take part in a pair. Negative entries keep meaning "not compared", and the extra entries of the longer array stay ignored, as the comment above the loop says. Those are documented behaviour, not errors, so I leave them alone. I update the method's javadoc to say that an index beyond the column count is rejected.

When the merge inserts a row, it copies every destination column for which the source has a column of the same name. Two models can share a column name while holding different kinds of values. If dst.setValueAt rejects such a value, which it probably does with a runtime exception for a mismatched type, the caller cannot tell which column or which source row was involved. I wrap that single call. A RuntimeException becomes an IllegalArgumentException naming the column, the value, the source row and both view names, with the original as cause. The loop, the name lookup and the rule that unmatched columns keep their inserted values all stay as they are.

The matching itself does not change. find still returns the first unmatched row with equal values, duplicate keys still pair with distinct rows, the found flags still grow with each insert, and deleteSurplus still walks backwards. A correct query or a correct mapping produces the same rows, the same inserts and the same deletes as before. The same holds for the calls made elsewhere in the program, one per variant in Upgrade and one in the test, as long as their arguments fit the models.

One edge case is the order of the new checks in the query path. resultColumns runs right after executeQuery succeeds and before rs.next(). So the empty-result case is caught, and no model change can happen before the check. The model is not touched anywhere in that block in any case, because all keys are collected first. An exception therefore always leaves the model exactly as it was. The merge index check also runs before any insert, so it too leaves the destination untouched. The copy-failure wrap is different: it fires after insertRow. The partially filled new row stays in the model, and the caller must not save after an exception, which is already the caller's responsibility since saving is left to it.

Messages follow the German wording and the concatenation style of column(). Every message names the view through getViewDesc().viewName, which column() already uses, so no new dependency appears. The only new import is java.sql.SQLException.

A test should pin down several cases. A query missing one key column throws IllegalArgumentException whose message contains that column, both with and without result rows, and the model keeps all its rows. A query with a syntax error yields an SQLException whose message contains the view name and the query text, and whose cause is the driver's exception. In the merge, an out-of-range dstIndex or srcIndex entry throws before the destination changes, including when the destination is empty. The existing test with VIEW_NAME and PROFILE_NR should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,19 +34,27 @@
             pk[i] = column(m, pkColumns[i]);
         }
         // The keys are read completely and the connection is closed before the model is changed.
+        // A database failure is reported with the view and the query text; SQL state and error
+        // code stay those of the driver.
         List<Object[]> keys = new ArrayList<>();
         try (Connection conn = m.getViewContext().getDataSource().getConnection();
                 Statement stmt = Statements.createQueryStatement(conn);
                 ResultSet rs = stmt.executeQuery(query)) {
+            // The key columns are resolved before the first row, so a query lacking one fails
+            // even when it returns no rows instead of deleting every row of the model.
+            int[] rsIndex = resultColumns(m, rs, pkColumns, query);
             while (rs.next()) {
                 Object[] key = new Object[pk.length];
                 for (int i = 0; i < pk.length; i++) {
                     // Each value goes through the column descriptor's transform, so it compares
                     // equal to the values the model holds for that column.
-                    key[i] = m.getColumnDesc(pk[i]).transform(rs.getObject(pkColumns[i]));
+                    key[i] = transform(m, pk[i], rs.getObject(rsIndex[i]), keys.size() + 1);
                 }
                 keys.add(key);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Lesen der Schlüssel für " + m.getViewDesc().viewName + " fehlgeschlagen: "
+                    + e.getMessage() + " [" + query + "]", e.getSQLState(), e.getErrorCode(), e);
         }
         boolean[] found = new boolean[m.getRowCount()];
         for (Object[] key : keys) {
@@ -70,7 +79,8 @@
 
     /**
      * merges the rows of src into dst: rows match on the mapped columns (dstIndex[k] and
-     * srcIndex[k], -1 = not compared); a new row takes every column of the same name from src
+     * srcIndex[k], -1 = not compared); a new row takes every column of the same name from src;
+     * an index beyond the column count of its model is rejected before any row changes
      */
     public void upgrade(IViewModel dst, IViewModel src, int[] dstIndex, int[] srcIndex) throws Exception {
         // Only positions where both index arrays hold a column take part; the longer array's extra
@@ -79,6 +89,8 @@
         List<int[]> pairs = new ArrayList<>();
         for (int k = 0; k < dstIndex.length && k < srcIndex.length; k++) {
             if (dstIndex[k] >= 0 && srcIndex[k] >= 0) {
+                checkIndex(dst, dstIndex[k], "dstIndex", k);
+                checkIndex(src, srcIndex[k], "srcIndex", k);
                 pairs.add(new int[] { dstIndex[k], srcIndex[k] });
             }
         }
@@ -98,7 +110,14 @@
                 for (int k = 0; k < dst.getColumnCount(); k++) {
                     int s = src.findColumn(dst.getColumnName(k));
                     if (s >= 0) {
-                        dst.setValueAt(src.getValueAt(srcRow, s), row, k);
+                        Object value = src.getValueAt(srcRow, s);
+                        try {
+                            dst.setValueAt(value, row, k);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Wert " + value + " aus Zeile " + srcRow + " von "
+                                    + src.getViewDesc().viewName + " passt nicht in Spalte " + dst.getColumnName(k)
+                                    + " von " + dst.getViewDesc().viewName, e);
+                        }
                     }
                 }
             }
@@ -113,6 +132,44 @@
             throw new IllegalArgumentException("Spalte " + name + " fehlt in " + m.getViewDesc().viewName);
         }
         return index;
+    }
+
+    /**
+     * Resolves each key column in the query result; a column the query does not return stops the
+     * upgrade with its name, the view and the query instead of a driver message.
+     */
+    private static int[] resultColumns(IViewModel m, ResultSet rs, String[] pkColumns, String query) {
+        int[] index = new int[pkColumns.length];
+        for (int i = 0; i < index.length; i++) {
+            try {
+                index[i] = rs.findColumn(pkColumns[i]);
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("Spalte " + pkColumns[i] + " fehlt im Ergebnis der Abfrage für "
+                        + m.getViewDesc().viewName + ": " + query, e);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Transforms a key value read from the query; a value the column cannot take is reported with
+     * the result row (counted from 1), the column and the view.
+     */
+    private static Object transform(IViewModel m, int column, Object value, int resultRow) throws Exception {
+        try {
+            return m.getColumnDesc(column).transform(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Wert " + value + " in Zeile " + resultRow
+                    + " der Abfrage passt nicht zu Spalte " + m.getColumnName(column) + " von "
+                    + m.getViewDesc().viewName, e);
+        }
+    }
+
+    private static void checkIndex(IViewModel m, int index, String name, int position) {
+        if (index >= m.getColumnCount()) {
+            throw new IllegalArgumentException(name + "[" + position + "] = " + index + ": Spalte fehlt in "
+                    + m.getViewDesc().viewName + " (" + m.getColumnCount() + " Spalten)");
+        }
     }
 
     /**
